Decode always hands back a data value, even when the input is far from every codeword or sits equally close to two of them. Callers then have to judge from the returned distance alone, and a tie between two codewords cannot be seen at all. Please add a way to decode that accepts a caller-chosen maximum bit distance and clearly refuses guesses that are too distant or ambiguous.

Today Decode scans all 32 rows of INFO_DECODE_LOOKUP. It returns at once with distance 0 on an exact match. Otherwise it keeps the row with the smallest numBitsDiffering count, writes that row's data value into dstVal[0] and returns the count. The strict less-than means that when two codewords are equally near, the earlier row wins silently. The caller gets the same kind of answer for a clean one-bit error as for a hopeless or ambiguous input. Callers that read version or start/end markers through Decode probably compare the returned distance against some limit themselves. None of them can learn that a second codeword was just as close, because that fact never leaves the loop.

I want a sibling method that takes maxDifference. It returns the bit distance and stores the value only when the nearest codeword is unique and no farther than that limit. Otherwise it returns -1 and leaves dstVal untouched, matching how EnCode leaves dstVal alone when it refuses. I am not changing Decode itself. Its return contract and its tie-breaking toward the earliest row are relied on by existing callers, and changing what they get would break them. Adding a flag parameter to Decode would also touch every call site, so a separate method is cleaner. I also considered a thin wrapper that calls Decode and only checks the distance. That cannot detect ties, and ties are half the point, so the new method does its own scan.

The scan tracks an ambiguous flag. The flag resets whenever a strictly better row appears and is set when a later row matches the current best distance. I leave out the early return for exact matches. Distinct codewords cannot both be at distance 0, so an exact match always ends up unique with distance 0 and is accepted for any non-negative limit. A negative maxDifference rejects everything, which is consistent with the comparison and needs no special case. The class header comment describes only EnCode and Decode, so it gets a sentence about the stricter decode.

Some examples. With srcVal 21522, the row-0 codeword, both Decode and the new method with a limit of 3 store 0 and return 0. With 21523, only bit 0 differs from row 0, so Decode stores 0 and returns 1. The new method does the same, provided no other row is also one bit away, which a code like this should never allow. Now take an input whose nearest codeword is 5 bits away. Decode still stores that row's value and returns 5. With a limit of 3, the new method returns -1 and leaves dstVal[0] as it was. When two rows tie for the best distance, Decode reports the earlier one and the new method returns -1.

A test should pin down several cases. Every table codeword decodes to its own value at distance 0. A single flipped bit in each codeword is accepted with distance 1 under a limit of 1. An input at distance greater than the limit returns -1 and leaves a sentinel in dstVal[0] unchanged. A constructed tie, found by searching inputs for two rows at equal minimum distance, is rejected even with a generous limit.

@@ -2,7 +2,8 @@
  * Maps 5-bit values to 15-bit codewords through a fixed table, and maps codewords back by nearest
  * match. EnCode reads a table row directly. Decode scans all 32 rows and picks the codeword with
  * the fewest differing bits, using numBitsDiffering for the count. Both pass their result out
- * through element 0 of a caller-supplied array.
+ * through element 0 of a caller-supplied array. DecodeWithin performs the same nearest match but
+ * refuses results that are farther than a caller-chosen bit distance or tied with another codeword.
  */
 package LorleZo;
 
@@ -90,4 +91,29 @@
         dstVal[0] = bestFormatInfo;
         return bestDifference;
     }
+
+    // Like Decode, but only accepts a unique nearest codeword within maxDifference bits. Stores its
+    // data value and returns the bit distance; otherwise returns -1 and leaves dstVal unchanged.
+    public static int DecodeWithin(int srcVal, int[] dstVal, int maxDifference) {
+        int bestDifference = 268435455;
+        int bestFormatInfo = 0;
+        boolean ambiguous = false;
+        for (int i = 0; i < 32; i++) {
+            int[] decodeInfo = INFO_DECODE_LOOKUP[i];
+            int bitsDifference = numBitsDiffering(srcVal, decodeInfo[0]);
+            if (bitsDifference < bestDifference) {
+                bestFormatInfo = decodeInfo[1];
+                bestDifference = bitsDifference;
+                ambiguous = false;
+            } else if (bitsDifference == bestDifference) {
+                // Another codeword is just as near, so the nearest match is not unique.
+                ambiguous = true;
+            }
+        }
+        if (ambiguous || (bestDifference > maxDifference)) {
+            return -1;
+        }
+        dstVal[0] = bestFormatInfo;
+        return bestDifference;
+    }
 }
